When an edit of a port set cell goes wrong, nothing says which cell or what was in it. A row whose first column does not hold a node, a cell with some other kind of value, or an unsuitable table model ends in a bare cast failure. A result for a row that has since disappeared, or an edit against a model the table no longer shows, gives no hint at all. We want log messages that identify the cell and the cause, plus optional detail for normal edits. Editing itself must behave exactly as before.

The port set editor works in two halves that are separated in time. Starting an edit takes the node from column 0, loads the dialog through updateEditor and shows it; later portSetEditorCB receives a PortSet and a Cell and writes the value into the model. Neither half records anything. Each also rests on assumptions about the model's contents, so when one fails, the person looking at it has only an exception, or nothing, to go on.

The cast to IfIndexIf in getTableCellEditorComponent is the clearest example. Take an edit at row 2, column 3, where column 0 of that row holds a String. Today the cast throws a ClassCastException that can name the types but not the row. With the change, a warning comes first, reading "Port set edit at row 2, column 3: column 0 holds java.lang.String, not the node of the port set", and then the same cast throws the same exception. A null there passes the cast today and fails only when updateEditor calls toString on it. The instanceof test is false for null as well, so that case is reported where it starts.

The callback has a quieter problem. The cell is remembered as two numbers, and the model may lose rows before the dialog answers. Suppose the context is row 5, column 3 and the model is down to 4 rows and 6 columns. Today setValueAt is simply called with 5 and 3, and whatever happens next depends on the model. With the change, a warning says that row 5, column 3 has no cell and that the model now has 4 rows and 6 columns. The write still goes ahead, because whether to drop such a result is a question of behaviour, not of diagnostics. The check proves only that the position exists: if rows were reordered and the count still covers row 5, it says nothing.

There is also a mismatch between the table and the editor. The values come from the _model field, while the cell rectangle comes from the JTable passed in. If somebody gives the table another model, the user clicks on one set of data and the editor reads and writes another. Comparing jtable.getModel() with _model at the start of each edit catches this, and doing it before getValueAt means the warning is already out if the old model has no such row. I could make the editor follow the table's current model instead, but that would change where values land, so I only report it.

In updateEditor two more casts need the same treatment. The title depends on KTableModel headers, so a model of another class is named before the cast fails. The current value is cast to PortSet, and a value of any other class is named with its cell. I leave null out of that second warning, since a null passes the cast and goes to setSelected today; it may be an ordinary empty cell, and warning about it could be noise.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Broken assumptions go out as warnings, which the default configuration shows. Ordinary starts and results go out at FINE, which it hides, and those messages are built only when that level is enabled. That matters in the callback, because describing the result calls getValueAt once more. I do this only when the cell is in range, so that turning on detail cannot itself raise an exception for a missing row. An alternative would be to catch the exceptions and log them, but testing the value beforehand is more precise and leaves the control flow alone.

Subclasses need some thought. MPortSetCellEditor calls the superclass getTableCellEditorComponent, and VmPortSetCellEditor calls the superclass updateEditor, so both pick up the messages on those paths. VmPortSetCellEditor has its own portSetEditorCB, so results handled there probably do not reach the new callback messages. The logger and the two small text helpers are private, so they cannot clash with anything a subclass declares, and no public signature changes.

One limit of the result message is that if the dialog hands back the very object the model already holds, altered in place, the old and new texts will be identical. I have not guarded against that, since copying a PortSet just for a log line is out of proportion; whether it ever happens still has to be checked in the dialog.

A test should attach a handler to the logger and pin down the messages together with the unchanged outcome. A String in column 0 should give one warning naming the row and column, followed by ClassCastException. A callback beyond the row count should give a warning and still reach setValueAt with the same arguments. A valid callback should give no warning, and a FINE record only when that level is on.

@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -24,6 +27,8 @@
 public class PortSetCellEditor extends DefaultCellEditor
 	implements PortSetEditorIf
 {
+private static final Logger _logger = Logger.getLogger(PortSetCellEditor.class.getName());
+
 public PortSetEditor _portSetEditor;
 TableModel _model;
 IfIndexIf _node;
@@ -53,8 +58,23 @@
 
 public Component getTableCellEditorComponent(JTable jtable, Object value, boolean selected, int row, int col)
 {
+	if (jtable.getModel() != _model)
+	{
+		_logger.warning("Port set edit at " + describeCell(row, col)
+			+ ": the table shows a different model from the one this editor reads and writes");
+	}
 	// Column 0 of each row must hold the node that the port set belongs to.
-	_node = (IfIndexIf)_model.getValueAt(row, 0);
+	Object node = _model.getValueAt(row, 0);
+	if (!(node instanceof IfIndexIf))
+	{
+		_logger.warning("Port set edit at " + describeCell(row, col) + ": column 0 holds "
+			+ typeName(node) + ", not the node of the port set");
+	}
+	_node = (IfIndexIf)node;
+	if (_logger.isLoggable(Level.FINE))
+	{
+		_logger.fine("Port set edit at " + describeCell(row, col) + " started for node " + _node);
+	}
 	updateEditor(_node, row, col);
 	Rectangle rect = jtable.getCellRect(row, col, false);
 	_portSetEditor.setLocation(DialogUtil.getPointOnScreen(new Point(rect.x, rect.y), jtable, _portSetEditor.getSize()));
@@ -69,7 +89,21 @@
 
 public void portSetEditorCB(PortSet portset, Object context)
 {
-	_model.setValueAt(portset, ((Cell)context)._row, ((Cell)context)._col);
+	Cell cell = (Cell)context;
+	int rows = _model.getRowCount();
+	int cols = _model.getColumnCount();
+	// The model may have shrunk while the dialog was open.
+	if (cell._row >= rows || cell._col >= cols)
+	{
+		_logger.warning("Port set result for " + describeCell(cell._row, cell._col)
+			+ " has no cell: the model now has " + rows + " rows and " + cols + " columns");
+	}
+	else if (_logger.isLoggable(Level.FINE))
+	{
+		_logger.fine("Port set result for " + describeCell(cell._row, cell._col) + ": "
+			+ _model.getValueAt(cell._row, cell._col) + " becomes " + portset);
+	}
+	_model.setValueAt(portset, cell._row, cell._col);
 }
 
 /**
@@ -78,9 +112,30 @@
  */
 public void updateEditor(IfIndexIf ifindexif, int row, int col)
 {
+	if (!(_model instanceof KTableModel))
+	{
+		_logger.warning("Port set edit at " + describeCell(row, col) + ": the model is "
+			+ typeName(_model) + ", not a KTableModel with headers for the title");
+	}
 	_portSetEditor.setContext(new Cell(row, col));
 	_portSetEditor.setTitle(ifindexif.toString() + "-" + ((KTableModel)_model).getHeaders()[col]);
 	_portSetEditor.setSlotMembers(ifindexif.getSlotMembers());
-	_portSetEditor.setSelected((PortSet)_model.getValueAt(row, col));
+	Object value = _model.getValueAt(row, col);
+	if (value != null && !(value instanceof PortSet))
+	{
+		_logger.warning("Port set edit at " + describeCell(row, col) + ": the cell holds "
+			+ typeName(value) + ", not a PortSet");
+	}
+	_portSetEditor.setSelected((PortSet)value);
+}
+
+private static String describeCell(int row, int col)
+{
+	return "row " + row + ", column " + col;
+}
+
+private static String typeName(Object value)
+{
+	return value == null ? "null" : value.getClass().getName();
 }
 }
